The circular transition overlay can be left over the activity window for good. When the grow reveal cannot be created or started, the solid-colour overlay has already been added to the decor, and the fallback only calls the listener. The window then stays covered in one colour with no way back. The delayed shrink is also scheduled on the target view, so it probably never runs if that view leaves the layout before the delay ends. Wanted: whatever happens, the overlay leaves the decor once the transition is over, and a caller's listener is still called exactly as today.

ActivityRevealBuilder.start works in a fixed order. It adds a full-window ImageView painted with a ColorDrawable to the decor view. It then builds a circular reveal on that overlay, runs it, and on the animation's end calls the listener and overridePendingTransition. One second later it plays the reveal backwards and removes the overlay. The overlay goes into the decor before the try block, at the decor's own width and height. From that moment it covers the whole window, and only the running reveal clips it to a circle.

The first gap is the outer catch. If createCircularReveal or anim.start throws, the catch prints the stack trace and calls finish, which calls listener.onRevealed. Nothing removes the overlay. No reveal is running to clip it, so it draws at full size over everything in the window. Take a 1080x1920 decor with the target centre at (540, 1700), the example the code already uses. The overlay is 1080 by 1920, endRadius would have been 1784, and on failure the whole 1080 by 1920 window turns into a flat block of the theme colour. The listener still runs, and the callers use it to move to another screen. But whenever the user comes back to this activity, the overlay is still there, and nothing schedules its removal, because the delayed shrink is only posted from the animation's end callback.

The second gap is where the shrink is scheduled. The runnable is posted with target.postDelayed. In practice the target is the add button of a list or cards fragment. That fragment's view can be replaced or detached while the new screen is in front. A runnable posted to a view that is not attached probably waits in the view's run queue until the view is attached again, and the details depend on the platform version. If the button never comes back, the shrink never runs and the overlay stays in the decor. The decor is the overlay's parent and stays attached as long as the window exists, so it is the right view to own this delay. The overlay itself would work too, but the decor is what removeView is called on, and it is already captured as a final local, so I post there.

A third point is only tidiness, but it follows from the first. The delayed runnable already has two copies of the same try/catch around decor.removeView(overlay): one in the shrink animator's onAnimationEnd and one in the catch for a failed shrink. The outer catch now needs a third copy. Rather than nest yet another try/catch block, I add one private static helper, removeOverlay, that takes the decor and the overlay, removes the overlay, and prints any exception as before. It is static because it uses no builder state. The anonymous Runnable and AnimatorListenerAdapter can call it directly, since they are nested inside the builder.

I considered another approach: in the outer catch, skip adding the overlay or hide it instead of removing it. Hiding leaves a dead child in the decor for every failed transition, and the existing code already treats removal as the way to end the overlay's life. Reordering start so the overlay is added only after the animator is created does not work either. createCircularReveal needs the view it will clip, and starting the animator needs that view attached, so the overlay has to be in the decor before anim.start. Removing it in the catch is the smallest change that covers both the create and the start failure.

The catch has to remove the overlay before it calls finish, not after. The listener probably starts an activity or does other work that touches the window, and the overlay should be gone before any of that code runs. Both overlay and decor are final locals declared before the try, so the catch block can use them without any other restructuring.

The order in the success path does not change. On the grow animation's end, finish is called first and overridePendingTransition after it, because that call applies to a startActivity or finish made just before it. I do not touch those lines. The failure path still does not call overridePendingTransition, as today. Adding it there would change how the callers' transitions look on failure, and the task does not ask for that.

The isFinishing check at the top of the runnable also stays as it is. When the activity is finishing, its window is going away, and the overlay goes with it. Removing the overlay there would only make the finishing window show its content again during its exit animation, which is a visible change nobody asked for.

Here is what the second example looks like before and after. The default duration on that 1080x1920 decor is about 556 ms, and the grow takes 500 ms. The grow ends, the listener runs, and the runnable is queued for one second later. If the add button is detached in that second, today the runnable is parked on the button and the overlay probably stays until the button is attached again, which may never happen. With the runnable on the decor, it fires after 1000 ms whatever becomes of the button. The shrink then runs from 1784 back to startRadius over the full duration, and the overlay is removed when it ends.

The callers do not need to change. Both pass getActivity(), addButton and the theme colour, and a listener they expect to be called once. That stays true on every path. The pre-Lollipop path still calls finish at once and never creates an overlay. The success path calls the listener from the grow animation's end. The failure path calls it from the catch, now with the overlay already removed. No public signature changes, and the builder's setters behave as before.

The class header comment says that the overlay is shrunk and removed a second later. That is still true, but it does not cover the failure case, so I add a sentence saying that an overlay that cannot be animated is removed before the listener is called. The comment above the delayed shrink describes what happens after one second. I keep it and add why the delay belongs to the decor, so nobody moves it back to the target.

One edge case remains: two quick starts on the same add button, for example a double tap. Each start adds its own overlay and schedules its own removal. With the decor owning both delays, both overlays are still removed independently, each by its own runnable, because every runnable captures its own overlay reference. Another edge case is removeView on an overlay that is already gone. The helper keeps the old try/catch, so a second removal or a decor in a strange state only prints a trace, as the inline blocks did.

A test should cover three cases. First, a reveal whose creation throws, for instance a decor stubbed to make createCircularReveal fail: afterwards the decor has no extra child and the listener was called exactly once. Second, a normal run where the target is detached straight after the grow ends: after the delay and the shrink duration, the overlay is no longer a child of the decor. Third, a normal run where nothing goes wrong: the listener is called once, after the grow, and the overlay is gone once the shrink has finished.

@@ -3,6 +3,7 @@
  * RevealListener. RevealBuilder grows or shrinks a circle that clips one view, and leaves the view
  * VISIBLE or INVISIBLE. ActivityRevealBuilder grows a solid-colour overlay across the window from
  * a target's centre and calls the listener. A second later it shrinks the overlay and removes it.
+ * If the overlay cannot be animated, it is removed before the listener is called.
  * Below Lollipop, both builders skip the animation and call finish at once.
  */
 package com.example.countdown.ui;
@@ -148,8 +149,10 @@
 
 						// After one second, unless the activity is finishing, the overlay shrinks
 						// back to startRadius over the full duration and is then removed from the
-						// decor.
-						target.postDelayed(new Runnable() {
+						// decor. The delay is posted on the decor, which stays attached as long as
+						// the window does, so the shrink still runs if the target has left the
+						// layout in the meantime.
+						decor.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								if (activity.isFinishing())
@@ -165,21 +168,13 @@
 										public void onAnimationEnd(
 												Animator animation) {
 											super.onAnimationEnd(animation);
-											try {
-												decor.removeView(overlay);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
+											removeOverlay(decor, overlay);
 										}
 									});
 									anim.start();
 								} catch (Exception e) {
 									e.printStackTrace();
-									try {
-										decor.removeView(overlay);
-									} catch (Exception e2) {
-										e2.printStackTrace();
-									}
+									removeOverlay(decor, overlay);
 								}
 							}
 						}, 1000);
@@ -189,13 +184,28 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 
-				// If the reveal cannot be created, the listener is still called.
+				// If the reveal cannot be created or started, nothing clips the overlay and
+				// nothing would ever remove it, so it is taken off the decor first; the
+				// listener is still called.
+				removeOverlay(decor, overlay);
 				finish();
 			}
 		}
 
 		private void finish() {
 			listener.onRevealed();
+		}
+
+		/**
+		 * Takes the overlay off the decor. A failure is only printed, since there is nothing
+		 * left for the caller to undo.
+		 */
+		private static void removeOverlay(ViewGroup decor, View overlay) {
+			try {
+				decor.removeView(overlay);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
